When a checked add-on is charged at half price because a contact other than the first is selected, the row shows only the halved amount. Nothing tells the customer that the figure is a reduction, or what it was reduced from, so the price just seems to drop. We want such rows to show the full price struck through, followed by the price actually charged. This should cover rows with count controls as well as visible rows without them. Rows with no reduction should look as they do today, and the price stored on the entry must not change.

Both branches that price a checked row hold the amount in a single local, zipCode. By the time the text is set, that local may already have been halved: the comment in the counted branch says that any value of i2 other than 1 halves the price, and the visible branch follows the same rule. The code then stores the result on the entry and passes it to AppUtils.formatPrice. The full amount is overwritten on the way, so the row cannot show it, and the customer sees a smaller number with no explanation.

The smallest sound fix is to keep the amount from before the halving. In each branch I take a copy called fullPrice as soon as the code is inside the zipCode != 0 check, ahead of the test on checked. At that point the counted branch has finished summing its units and the visible branch has its parsed price, so the copy is the undiscounted figure in both. I could instead double the final price to recover the full one, but that would tie the display to the factor of one half and would need a separate signal for whether halving had happened at all.

The two places that set the text are the same five lines at different indentation, and both now need the same extra behaviour. I put that into one private method, bindPrice, which takes the view, the full price and the final price. The non-visible branch stores and shows the raw price with no halving, so it has nothing to strike through and I leave it alone. Merging the halving loops as well is tempting, but it isn't needed for this and would make the change harder to check.

Inside bindPrice the comparison price < fullPrice decides whether there is a reduction. It needs no flag, and it is exact here because fullPrice is a plain copy of the same double: if nothing halves the amount, the two are equal and only one price appears. The struck part is a StrikethroughSpan over a SpannableStringBuilder, set before the space and the final price are appended. With SPAN_EXCLUSIVE_EXCLUSIVE the span doesn't grow over the text that follows. Setting a strike-through paint flag on the TextView would be wrong, because it would cross out both prices and would also stay on the view when the row is recycled.

Take a counted row whose units add up to 6.5, with checked false, the second contact selected and half pricing on. Today zipCode becomes 3.25, the entry stores "3.25", and the view shows only the formatted 3.25. With the change the entry still stores "3.25", while the view shows the formatted 6.5 struck through, a space, and the formatted 3.25. If the first contact is selected instead, both values are 6.5 and the view shows the single formatted 6.5, as now.

The edge cases keep their present results. A price of zero never enters the block, so the text set earlier stays. A negative amount still gives an empty text, because bindPrice keeps the same price > 0 test with the same fallback. An entry with checked set skips the halving, so its two figures are equal and no struck price appears. Since the text is built afresh on each call, a row that goes back to full price loses the struck part the next time it is bound.

The stored value matters more than the display, because other code probably reads zipCode as the price to charge. I therefore leave both assignments to it exactly as they are and change only what goes into the view. CartManager and RestaurantSearchAdapter both construct an AddonsAdapter, and nothing changes for them. What still has to be checked is the row layout: the price text is now up to about twice as long, and a narrow price view could wrap or cut it off.

A test should bind a counted row and a visible uncounted row, each with the second contact selected. It should assert that the text holds both formatted prices in order, that the StrikethroughSpan covers only the first, and that zipCode is the halved amount. A second case with the first contact selected should find one price and no span, and a third should cover a negative price giving empty text.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -141,6 +144,8 @@
                 // A total of zero keeps the base price text set above and leaves zipCode
                 // unchanged.
                 if (zipCode != 0) {
+                    // Kept from before any halving so the row can show what was reduced.
+                    final double fullPrice = zipCode;
                     if (!addons.get(position).checked) {
                         // i2 becomes the one-based index of the last selected contact, and stays 1
                         // when none is selected. Any other value halves the price when
@@ -163,11 +168,7 @@
                     }
                     // The final price overwrites zipCode as text, for example "3.25".
                     addons.get(position).zipCode = String.valueOf(zipCode);
-                    if (zipCode > 0) {
-                        holder.priceView.setText(AppUtils.formatPrice(activity, AppUtils.currency, zipCode + ""));
-                    } else {
-                        holder.priceView.setText("");
-                    }
+                    bindPrice(holder.priceView, fullPrice, zipCode);
                 }
             } else {
 
@@ -179,6 +180,7 @@
                 // with no halving.
                 if (addons.get(position).visible) {
                     if (zipCode != 0) {
+                        final double fullPrice = zipCode;
 
                         if (!addons.get(position).checked) {
                             int i2 = 1;
@@ -197,11 +199,7 @@
                             }
                         }
                         addons.get(position).zipCode = String.valueOf(zipCode);
-                        if (zipCode > 0) {
-                            holder.priceView.setText(AppUtils.formatPrice(activity, AppUtils.currency, zipCode + ""));
-                        } else {
-                            holder.priceView.setText("");
-                        }
+                        bindPrice(holder.priceView, fullPrice, zipCode);
 
                     }
 
@@ -328,6 +326,27 @@
         alphaAnimation.setDuration(500);
 
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shows the price, or no text when it is not positive. A price below fullPrice is preceded by
+     * the full price, struck through.
+     */
+    private void bindPrice(TextView priceView, double fullPrice, double price) {
+        if (price > 0) {
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+            if (price < fullPrice) {
+                priceText.append(AppUtils.formatPrice(activity, AppUtils.currency, fullPrice + ""));
+                // The span is set before the final price is appended, so it covers only the full
+                // price.
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.append(" ");
+            }
+            priceText.append(AppUtils.formatPrice(activity, AppUtils.currency, price + ""));
+            priceView.setText(priceText);
+        } else {
+            priceView.setText("");
+        }
     }
 
     @Override
